A node's outgoing connectors can only be appended, inserted, removed or cleared one at a time, or read as a freshly copied array. There is no way to ask how many connectors leave a node, read one at a given position, find where a connector sits, swap one for another in place, reorder branches, or replace the whole set at once. Editing code has to copy, clear and re-add everything for small changes. Node should offer positional read, lookup, in-place replacement, reordering and wholesale replacement of its outgoing connectors. Node types that refuse connectors must still refuse them, and a failed change must leave the list untouched.

Today the outgoing connectors of a node live in a package-visible ArrayList, and the public surface around it is thin. getOutgoingConnectors copies the list into a new array on every call. addOutGoingConnector appends and addOutGoingConnectorAt inserts at a position. removeOutgoingConnectorAt and removeOutgoingConnector take one out, and clearOutgoingConnectors empties the list. That covers building a node from scratch, but not editing one.

The awkwardness shows in how the program uses the class. The node editing layer reads the connectors with getOutgoingConnectors, calls clearOutgoingConnectors, and then feeds connectors back with addOutGoingConnector in a loop. That is a hand-written "replace all", repeated wherever it is needed. Anyone who only wants the count, or the connector at position 1, also pays for a full array copy, because the only read method is getOutgoingConnectors.

Position clearly matters here. There is an insert-at method and a remove-at method, and the javadoc of getOutgoingConnectors speaks of several parallel outgoing branches from one node. Yet there is no way to read by position, find the position of a connector, replace the connector at a position, or move one branch ahead of another. Moving a branch today means calling removeOutgoingConnectorAt and then addOutGoingConnectorAt with an index that has to be adjusted for the shift. Replacing one means a remove followed by an insert, and if the insert fails the connector that was removed is simply gone.

So I want to round out the connector part of Node's own job rather than add anything generic. The additions are getOutgoingConnectorCount, getOutgoingConnectorAt, indexOfOutgoingConnector, hasOutgoingConnector, replaceOutgoingConnectorAt, moveOutgoingConnector and setOutgoingConnectors, with one private bounds check shared between them. Every existing method keeps its name, signature and behaviour, so the callers of getOutgoingConnectors, clearOutgoingConnectors and addOutGoingConnector compile and behave as they do now.

The most important design point is subclass overrides. EndNode overrides addOutGoingConnectorAt, probably to refuse connectors, since an end node has nowhere to go. If the new methods that put a new connector into the list wrote to outgoingConnectors directly, they would quietly bypass that refusal. So replaceOutgoingConnectorAt and setOutgoingConnectors both route every incoming connector through addOutGoingConnectorAt. Whatever a node type decides there also applies to the new methods.

Routing through an overridable method means the call can throw after I have already changed the list. For replaceOutgoingConnectorAt, I remove the old connector first so the new one can take the same index. If addOutGoingConnectorAt throws a RuntimeException, I put the removed connector back at that index and rethrow. setOutgoingConnectors works the same way. It copies the current list into a new ArrayList, clears, and inserts each element at its own index. On a RuntimeException it clears again, restores the saved connectors and rethrows. Either the whole change happens or the node looks as it did before.

moveOutgoingConnector only reorders connectors that are already attached, so it does not need the override and works on the list directly. It checks both indexes against the current size before touching anything, so a bad target index cannot leave the moved connector detached. When fromIndex equals toIndex it does nothing. Otherwise it removes at fromIndex and inserts at toIndex. Because both indexes are validated against the last existing position, inserting after the removal puts the connector exactly at toIndex. For [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Today the first case needs removeOutgoingConnectorAt(0) followed by addOutGoingConnectorAt(a, 2), and the caller has to know that 2 is still right after the shift.

For bounds I throw IndexOutOfBoundsException, the same type List already throws from removeOutgoingConnectorAt and addOutGoingConnectorAt. Callers catching that today see no new exception type. The message gives the index and the current size, so with three connectors, getOutgoingConnectorAt(3) fails with "Index: 3, Size: 3" before the list is read. The helper takes the highest allowed index as a parameter. All current uses pass size minus one, and an insert-style check could pass size later.

There is one edge in replaceOutgoingConnectorAt. If an override of addOutGoingConnectorAt silently ignores the connector instead of throwing, the slot would be emptied and nothing put back. For a node with no connectors, such as an end node, the index check already fails because there is no valid position, so replacement can never reach the override there. For other node types I accept that a no-op override means exactly what it says.

setOutgoingConnectors takes an array, to mirror getOutgoingConnectors, so a caller can read, change and write back without converting. A null array clears the node, the same way setProperties treats null. An empty array also ends with no outgoing connectors. The array itself is not kept, because each element is inserted into the node's own list. So unlike setProperties, later changes to the caller's array do not reach the node, and the javadoc says so. I do not reject null elements, because addOutGoingConnector and addOutGoingConnectorAt accept them today and the new methods should not be stricter than the old ones.

indexOfOutgoingConnector and hasOutgoingConnector delegate to List.indexOf and List.contains, which use equals. addOutGoingConnector's comment already says the same connector may be added twice, so the lookup javadoc states that the first equal connector wins. With [a, b, a], indexOfOutgoingConnector(a) returns 0, which matches removeOutgoingConnector removing only the first equal one.

A few comments need care so they stay true. The field comment gains a sentence saying the order comes from the add, set and move methods. The javadoc of getOutgoingConnectors points to the count and positional read for callers who do not want a copy. The existing comments on addOutGoingConnectorAt and removeOutgoingConnectorAt about valid indexes are still accurate and stay as they are. clone copies outgoingConnectors element by element and does not depend on any new method, so it is unaffected.

Tests should pin down the following. replaceOutgoingConnectorAt(x, 1) on [a, b, c] returns b and leaves [a, x, c]. moveOutgoingConnector gives the two orders above, and an out-of-range toIndex throws and leaves the list unchanged. setOutgoingConnectors(null) empties the node. setOutgoingConnectors with an array does not see later changes to that array. On a node whose addOutGoingConnectorAt throws, both replaceOutgoingConnectorAt and setOutgoingConnectors leave the original connectors in their original order. getOutgoingConnectorCount and getOutgoingConnectorAt agree with getOutgoingConnectors after each of these operations.

@@ -30,6 +30,7 @@
 	
 	 /**
      * Connectors that are going outside of this note.
+     * They are kept in the order given by the add, set and move methods.
      */
     List<Connector> outgoingConnectors = new ArrayList<Connector>();
     
@@ -44,6 +45,9 @@
      * array - if more than one parallel outgoing branch originates from a
      * rule activity, then there will be more than one outgoing connectors.
      *
+     * To read the count or a single connector without copying, use
+     * getOutgoingConnectorCount and getOutgoingConnectorAt.
+     *
      * @return Connector array with outgoing the connectors.
      */
    	public Connector[] getOutgoingConnectors() {
@@ -51,6 +55,27 @@
    		return outgoingConnectors.toArray(new Connector[0]);
    	}
    	
+   	/**
+   	 * Get the number of connectors leaving from this node.
+   	 *
+   	 * @return the number of outgoing connectors, 0 if there are none.
+   	 */
+   	public int getOutgoingConnectorCount() {
+   		return outgoingConnectors.size();
+   	}
+   	
+   	/**
+   	 * Get the connector found at the given position in the list of outgoing
+   	 * connectors, without copying the whole list.
+   	 *
+   	 * @param index The position of the connector, from 0 to the count minus 1.
+   	 * @return the connector at the given position.
+   	 */
+   	public Connector getOutgoingConnectorAt(int index) {
+   		checkOutgoingIndex(index, outgoingConnectors.size() - 1);
+   		return outgoingConnectors.get(index);
+   	}
+   	
    	 /**
      * Add a connector that is leaving this node.
      *
@@ -75,6 +100,31 @@
     }
 
     /**
+     * Replace the connector found at the given position in the list of
+     * outgoing connectors with the given one, keeping the position of all
+     * other connectors, and return the replaced connector.
+     * <p>
+     * The new connector is added through addOutGoingConnectorAt, so a node
+     * type that refuses outgoing connectors refuses it here as well; in that
+     * case the list is left as it was.
+     *
+     * @param connector Connector to be set.
+     * @param index     The position to set, from 0 to the count minus 1.
+     * @return the connector that was at the given position before.
+     */
+    public Connector replaceOutgoingConnectorAt(Connector connector, int index) {
+        checkOutgoingIndex(index, outgoingConnectors.size() - 1);
+        Connector replaced = outgoingConnectors.remove(index);
+        try {
+            addOutGoingConnectorAt(connector, index);
+        } catch (RuntimeException e) {
+            outgoingConnectors.add(index, replaced);
+            throw e;
+        }
+        return replaced;
+    }
+
+    /**
      * Remove the connector found at the given position in the list of
      * outgoing connectors, and return the removed connector.
      *
@@ -86,6 +136,23 @@
     }
 
     /**
+     * Move the connector found at one position in the list of outgoing
+     * connectors to another position, shifting the connectors in between.
+     * Both positions are checked before anything changes.
+     *
+     * @param fromIndex the current position of the connector.
+     * @param toIndex   the new position of the connector.
+     */
+    public void moveOutgoingConnector(int fromIndex, int toIndex) {
+        int last = outgoingConnectors.size() - 1;
+        checkOutgoingIndex(fromIndex, last);
+        checkOutgoingIndex(toIndex, last);
+        if (fromIndex != toIndex) {
+            outgoingConnectors.add(toIndex, outgoingConnectors.remove(fromIndex));
+        }
+    }
+
+    /**
      * Remove the given connector.
      *
      * @param connector the Connector to be removed.
@@ -98,11 +165,62 @@
     }
 
     /**
+     * Get the position of the given connector in the list of outgoing
+     * connectors.
+     *
+     * @param connector the Connector to look for.
+     * @return the position of the first connector equal to the given one,
+     *         or -1 if there is none.
+     */
+    public int indexOfOutgoingConnector(Connector connector) {
+        return outgoingConnectors.indexOf(connector);
+    }
+
+    /**
+     * Tell whether the given connector is among the outgoing connectors.
+     *
+     * @param connector the Connector to look for.
+     * @return true if a connector equal to the given one leaves this node.
+     */
+    public boolean hasOutgoingConnector(Connector connector) {
+        return outgoingConnectors.contains(connector);
+    }
+
+    /**
      * Removes all of the outgoing connectors from ths node. After this operation
      * this node will have no outhoing connectors.
      */
     public void clearOutgoingConnectors() {
         outgoingConnectors.clear();
+    }
+
+    /**
+     * Replace all outgoing connectors of this node with the given ones, in
+     * the given order; null or an empty array leaves this node with no
+     * outgoing connectors. The array is not kept, so later changes to it do
+     * not change this node.
+     * <p>
+     * Each connector is added through addOutGoingConnectorAt, so a node type
+     * that refuses outgoing connectors refuses them here as well; in that case
+     * the previous connectors are restored.
+     *
+     * @param connectors the new outgoing connectors.
+     */
+    public void setOutgoingConnectors(Connector[] connectors) {
+        List<Connector> previous = new ArrayList<Connector>(outgoingConnectors);
+        outgoingConnectors.clear();
+        if (connectors == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < connectors.length; i++) {
+                addOutGoingConnectorAt(connectors[i], i);
+            }
+        } catch (RuntimeException e) {
+            outgoingConnectors.clear();
+            outgoingConnectors.addAll(previous);
+            throw e;
+        }
     }
 
     /**
@@ -194,6 +312,17 @@
         return properties.getProperty(name);
     }
 	
+    /**
+     * Check that the given index lies between 0 and the given highest index,
+     * both included.
+     */
+    private void checkOutgoingIndex(int index, int highest) {
+        if (index < 0 || index > highest) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + outgoingConnectors.size());
+        }
+    }
+
     public abstract void doRecursive(RecursiveOperation operation);
 	
 	public Object clone() throws CloneNotSupportedException{
